The corner shape of each toggle item is chosen by branches that each spell out a full shape, so it takes careful reading to see which ends get rounded. Make that rule short and stated once, with every item drawn exactly as today, including a single-item row.

Inside the loop, roundedCorners comes from a when on index with three branches. The first and last branches each name all four corner percentages, mirrored, and the middle one builds a square shape from 0.dp. The rule underneath is small: the top and bottom corners on one side always agree, the first item rounds its start side and the last rounds its end side. The present form hides that, and any adjustment to the corners has to be repeated in mirrored argument lists where a swapped start and end is easy to miss.

I reduce the choice to two values, one percentage for the start side and one for the end side, and build the shape once from them. I put this in a private function next to the composable, because it is plain arithmetic on index, lastIndex and cornerSize and needs nothing from composition. Merging only the first two branches would still leave several constructor calls. The local name roundedCorners stays, so whatever reads it further down needs no change.

The trap is the single-item list. There index 0 is also the last index, and the present when stops at its first branch, so only the start side is rounded. Two independent conditions would quietly round both sides. That may look nicer, but it is a visible change that does not belong in a cleanup, so the end side also requires index to be other than 0, and the comment about this moves along with the rule.

With three items and a cornerSize of 50, index 0 gives 50 on the start side and 0 on the end side, index 1 gives 0 on both, and index 2 gives 0 and 50, before and after. With one item, both forms give 50 and 0. The middle item now gets its zero as a percentage instead of 0.dp, which draws the same square corners. A test should pin down the first, middle, last and single-item cases.

@@ -59,13 +59,7 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy((-1).dp), verticalAlignment = Alignment.Top) {
         toggleStates.forEachIndexed { index, stateName ->
             val selected = stateName == currentSelection
-            // Index 0 is checked first, so with a single-item list only its start corners are
-            // rounded.
-            val roundedCorners = when (index) {
-                0 -> RoundedCornerShape(topStartPercent = cornerSize, bottomStartPercent = cornerSize, topEndPercent = 0, bottomEndPercent = 0)
-                toggleStates.lastIndex -> RoundedCornerShape(topStartPercent = 0, bottomStartPercent = 0, topEndPercent = cornerSize, bottomEndPercent = cornerSize)
-                else -> RoundedCornerShape(0.dp)
-            }
+            val roundedCorners = toggleItemShape(index, toggleStates.lastIndex, cornerSize)
             // weight(1f) splits the row width evenly, and fillMaxHeight gives every card the row's
             // height, which comes from the caller's modifier.
             OutlinedCard(
@@ -89,6 +83,19 @@
     }
 }
 
+/** Rounds the start side of the first item and the end side of the last; all other corners are square. */
+private fun toggleItemShape(index: Int, lastIndex: Int, cornerSize: Int): RoundedCornerShape {
+    val startPercent = if (index == 0) cornerSize else 0
+    // A single item counts as the first one only, so just its start corners are rounded.
+    val endPercent = if (index != 0 && index == lastIndex) cornerSize else 0
+    return RoundedCornerShape(
+        topStartPercent = startPercent,
+        bottomStartPercent = startPercent,
+        topEndPercent = endPercent,
+        bottomEndPercent = endPercent,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
